The points shop fills in the user's balance from the account info the app already holds, and on this screen only an account-refresh event triggers a new fetch. If that stored figure is out of date, the user cannot correct it from here. Let the user tap the balance to fetch the current one, using the source that fits their account type. Refresh events must keep working as they do now.

When the screen is set up, `tv_myIntegral` gets its text from `app.userInfo?.integral`, or 0 when there is no user info. That is a local read, so the number is only as fresh as whatever last filled `app.userInfo`. In these lines, the one thing that starts a server fetch of the balance is `updateUI`, and it acts only on the key `REFRESH_USER_ACCOUNT_INFO`. The user has no way to trigger that from the balance itself, which matters on a screen where the balance decides what they can redeem.

The fetching logic already exists as the inner `when` on `AccountManager.getInstance().identity`, but it is buried inside the event handler. I will move that choice into a private `refreshIntegral()` and call it both from the event branch and from a tap on `tv_myIntegral`. The tap could instead post a refresh event, but other subscribers probably listen for the same key, so a tap here could start unrelated work on other screens. Copying the `when` into the click listener would leave two lists of identities to keep in step. Fetching automatically each time the screen opens would cost a request on every visit, even when the stored number is right, so I prefer to leave the decision to the user.

Suppose `app.userInfo` holds 120 points while the server has 150, and the identity is 0. At present the screen shows "120", and tapping the number starts no fetch from these lines. With the change, the tap calls `loadMyInfo()`, which should replace the text with the server's figure once the request succeeds. With identity 1 the same tap calls `loadTechnicianInfo()`, and with identity 2 it falls to `else` and calls `loadPointsInfo()`. An event with the refresh key reaches the same three functions as before, and an event with any other key still does nothing.

The endpoint must keep following the `AccountManager` identity, not the user type passed at launch. Callers launch this screen with fixed values such as 0, 1 or 2, and nothing here shows that those values always match the account identity. The identity is read inside `refreshIntegral()`, so it is evaluated on each tap. I use `clickWithTrigger` for the listener, which probably also limits rapid repeated taps; that is worth confirming, since each accepted tap starts a request. The layout should also be checked in case the balance sits inside a clickable parent, because the text view will now take the tap itself.

A test should pin down that a tap and a refresh event choose the same loader for identities 0, 1 and any other value, and that an unrelated event key starts no request. It should also check that opening the screen still shows the stored balance, or 0 without user info, before any tap. The comment on `updateUI` describes the endpoint choice, so that explanation has to move along with the code.

@@ -230,6 +230,11 @@
 
         //当前积分
         tv_myIntegral.text = "" + (app.userInfo?.integral ?: 0)
+        // The text above comes from the stored user info and may be out of date, so a tap fetches
+        // the current balance.
+        tv_myIntegral.clickWithTrigger {
+            refreshIntegral()
+        }
 
 
     }
@@ -275,24 +280,31 @@
     }
 
     /**
-     * Only the account-refresh key does anything. The endpoint is chosen from the current
-     * AccountManager identity, not from userType; identities other than 0 and 1 use the store
-     * endpoint.
+     * Only the account-refresh key does anything; it reloads the balance just as a tap on the
+     * balance does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(event: Event<String>) {
         when (event.key) {
             "REFRESH_USER_ACCOUNT_INFO" -> //更新个人信息
-                when (AccountManager.getInstance().identity) {
-                    0 -> //车主
-                        loadMyInfo()
-                    1 -> //技师
-                        loadTechnicianInfo()
-                    else -> loadPointsInfo()
-                }
+                refreshIntegral()
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Reloads the balance from the server. The endpoint is chosen from the current AccountManager
+     * identity, not from userType; identities other than 0 and 1 use the store endpoint.
+     */
+    private fun refreshIntegral() {
+        when (AccountManager.getInstance().identity) {
+            0 -> //车主
+                loadMyInfo()
+            1 -> //技师
+                loadTechnicianInfo()
+            else -> loadPointsInfo()
         }
     }
 
